Stopping the barcode scanner while a start is still waiting for the camera provider does not hold. The listener is told the camera has stopped, but the waiting start then goes ahead and turns the camera on. A stop must also cancel any start requested before it, so that the camera stays off until the scanner is started again. Repeated starts must keep working.

startBarcodeScanner does not bind the camera itself. It asks ProcessCameraProvider for a future and registers a callback on the main executor, and that callback stores the provider and goes on to bind. stopBarcodeScanner acts at once: it calls unbindAll on whatever cameraProvider holds and reports onCameraStateChanged(false). Nothing connects the two, so a stop that lands between the start call and its callback has no influence on that callback. On a first start cameraProvider is still null, so the stop unbinds nothing. On a later start the stop unbinds the earlier use cases, and the waiting callback then binds new ones.

The result is a camera that runs after its owner has been told it is off, probably followed by a started report that contradicts the stop. PickupVerificationScannerModel calls stopBarcodeScanner and implements the listener, so it can end up in this state. The window is widest on the first start, when the provider may still be initialising. It also exists with a ready provider, because the callback is still dispatched through the main executor.

I want the stop to invalidate every start made before it and no start made after it. A boolean that start sets and stop clears is the obvious candidate, but it fails for start, stop, start: the second start sets it again, and the first callback passes the check too. Cancelling the future is worse, because the provider is shared across the process and other users may be waiting on it. A counter that only stopBarcodeScanner advances fits better. Each start remembers the value it saw, and its callback returns before touching the provider if the value has moved.

Take a start followed by a stop before the callback runs. Today the callback fetches the provider and continues to the bind. With the counter, the start remembers 0, the stop raises stopCount to 1, and the callback sees 1 against 0 and returns. For start, stop, start, the first start remembers 0 and the second remembers 1, so only the second callback continues. Two starts with no stop between them both remember the same value, so both continue as they do now.

An abandoned start sends no camera-state callback of its own, since the stop has already reported false. The counter is a plain Int because the callback runs on the main thread and start and stop are probably called there as well, which is still worth checking in the callers. A test should hold the provider future open, call start and then stop, complete the future, and verify that nothing is bound and that the listener receives false and never true. A second test should add another start after the stop and expect exactly one bind.

@@ -34,9 +34,18 @@
 ) {
     /**
      * This is assigned only inside the provider-future callback, so it stays null until the first
-     * start completes. A stop before that unbinds nothing but still reports stopped.
+     * start completes. A stop before that has nothing to unbind, so it only abandons the pending
+     * start and reports stopped.
      */
     private var cameraProvider: ProcessCameraProvider? = null
+
+    /**
+     * Counts the calls to stopBarcodeScanner. Each start remembers the value it saw, and its
+     * provider callback goes on only if no stop has come in between. Start and stop are expected
+     * on the main thread, where the callback also runs, so it needs no locking.
+     */
+    private var stopCount = 0
+
     private val previewViewRef: WeakReference<PreviewView> = WeakReference(previewView)
     private val scannerResponseListenerRef: WeakReference<ScannerResponseListener> =
         WeakReference(scannerResponseListener)
@@ -81,10 +90,18 @@
         val activity = activityRef.get() ?: return
         val previewView = previewViewRef.get() ?: return
 
+        // A count rather than a flag, so that a start made after a stop does not revive the start
+        // that the stop abandoned.
+        val stopCountAtStart = stopCount
+
         val cameraProviderFuture = ProcessCameraProvider.getInstance(activity)
         // The main executor runs the bind on the UI thread, where bindToLifecycle must be called.
         cameraProviderFuture.addListener(
             {
+                // The stop has already reported the camera as stopped, so an abandoned start
+                // leaves without binding and without a camera-state callback.
+                if (stopCount != stopCountAtStart) return@addListener
+
                 cameraProvider = cameraProviderFuture.get()
 
                 val preview = Preview.Builder().build().apply {
@@ -127,6 +144,9 @@
 
     @ExcludeFromJacocoGeneratedReport
     fun stopBarcodeScanner() {
+        // Abandons every start whose provider callback has not run yet. Without this the callback
+        // would bind the camera after it has been reported as stopped.
+        stopCount++
         cameraProvider?.unbindAll()
         // Stopped is reported even when no bind ever happened.
         scannerResponseListenerRef.get()?.onCameraStateChanged(false)
